The product-name adapter repeats itself in ways that make it hard to change safely. The cast from the generic element to CosmeticProductInfo and the name lookup are written out twice, once for the rows and once for the filter, so the two could drift apart. getView splits row creation between its own body and a helper. performFiltering has an empty if branch and a pointless alias of originals. I want the adapter to read as one clear path per job while behaving exactly as it does today: same rows, same matches and same notifications.

The adapter has two jobs. It shows CosmeticProductInfo names in a list, and it narrows that list with a case-insensitive substring filter. Both jobs need the same fact about each element: its product name. Today each one works that out separately. getView takes datas.get(position) into an Object, casts it to CosmeticProductInfo and calls getProduct_name. performFiltering takes each element of originals, casts it to CosmeticProductInfo and calls getProduct_name as well. The comment above the cast in getView admits that the filter does the same thing. That is the duplication I want gone. If one copy ever changes, for example to handle a missing name, the rows and the matches would quietly disagree.

I am adding one private method that takes a T and returns the product name through the cast. Both getView and the filter will call it. The comment that now sits in getView moves onto this method, reworded to describe the single cast that both paths share. ArrayFilter is a non-static inner class, so it can call the method directly, and T is the same type variable there, so no extra cast or generic trickery is needed.

Row creation is also more tangled than it needs to be. When convertView is null, getView creates a ViewHolder, inflates adapter_select_item with a null parent, finds the main ViewGroup, changes its fonts with the context cast to Activity, and then hands the holder to initView to find item_title and set the tag. The else branch reads the tag back. Since the tag is always set during creation, the holder can be read from the tag on both paths. I will move the inflation, the font change and the holder binding into one method that returns a fully prepared view. getView then becomes: create a view if none was passed in, take the holder from the tag, and set the title.

I am keeping the inflate call exactly as it is, with a null parent and the class-level InflateParams suppression. I am also keeping the (Activity) cast and its comment. Passing parent to the inflater would change how layout params are applied, and that is not a simplification I want mixed into this work. The ViewHolder class and its single field stay unchanged.

In performFiltering, the null-or-empty check is written as an if with an empty body, followed by an else that holds all the work. I will invert it to test that prefix is not null and has length above zero, and the body goes inside that if. The comment above it still holds: when the input is null or empty, the list stays empty, and publishResults turns it into an invalidated view. The alias list2 adds nothing, because originals is never reassigned anywhere, so the loop can read originals directly.

I considered a for-each loop but decided against it. The old loop captures the size once and indexes from there. An iterator would throw a different exception if the backing list were changed while a background filter was running. I would rather not change that behaviour as a side effect, so I keep the index loop and only declare count in the loop header.

Inside the loop, the cast, the name lookup, the lowercasing and the contains test collapse into one condition built on the new helper. The prefix is still lowercased once, before the loop. The comment about "SER" matching "Face Serum" and the prefixString line stay as they are, and they keep the same indentation because the old else body and the new if body sit at the same depth.

Here are two examples. With originals holding "Face Serum" and "Lip Balm" and the prefix "SER", the old code lowercases the prefix to "ser" and walks both items. It casts each one, lowercases "face serum" and "lip balm", and keeps only the first. The new code does the same through the helper, so results.count is 1 and publishResults calls notifyDataSetChanged. With a prefix of null, the old code enters the empty branch. The new code skips the if. Either way the list is empty, count is 0, and the view is invalidated.

For getView with a recycled row, the old code reads the holder from the tag in the else branch. The new code reads it from the tag unconditionally. That tag was set when the row was first made, so the same TextView gets the same text. For a fresh row, the tag is set inside the new creation method before getView reads it, so the holder is never null.

Nothing visible to callers changes. The constructor, getItem, getCount and getFilter keep their signatures, and a caller that stores a CosmeticsProductdapter of CosmeticProductInfo and casts getItem results still gets the same objects. A test should pin down several things: the substring match for "SER" against mixed-case names, an empty result for null and empty prefixes, that originals is left untouched after filtering, and that a recycled row shows the name at its new position.

@@ -56,33 +56,34 @@
 		TextView itemTitle;
 	}
 
-	private void initView(ViewHolder holder, View convertView) {
-		holder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
-		convertView.setTag(holder);
+	private View newView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.adapter_select_item, null);
+		ViewGroup _view = (ViewGroup) view.findViewById(R.id.main);
+		// Requires an Activity context for the font change.
+		FontManager.changeFonts(_view, (Activity) context);
+		ViewHolder holder = new ViewHolder();
+		holder.itemTitle = (TextView) view.findViewById(R.id.item_title);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_select_item, null);
-			ViewGroup _view = (ViewGroup) convertView.findViewById(R.id.main);
-			// Requires an Activity context for the font change.
-			FontManager.changeFonts(_view, (Activity) context);
-			initView(holder, convertView);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.itemTitle.setText(productNameOf(datas.get(position)));
+		return convertView;
+	}
 
-		}
-		Object object = datas.get(position);
-		// Every element, though typed T, is cast to CosmeticProductInfo here and in the filter, so
-		// both lists must hold only that type.
-		CosmeticProductInfo productInfo = (CosmeticProductInfo) object;
-		holder.itemTitle.setText(productInfo.getProduct_name());
-		return convertView;
+	/**
+	 * Every element, though typed T, is cast to CosmeticProductInfo here, for the rows and for
+	 * the filter alike, so both lists must hold only that type.
+	 */
+	private String productNameOf(T item) {
+		return ((CosmeticProductInfo) item).getProduct_name();
 	}
 
 	private ArrayFilter mFilter;
@@ -105,21 +106,13 @@
 
 			// Null or empty input gives an empty list, which publishResults turns into an empty,
 			// invalidated view.
-			if (prefix == null || prefix.length() == 0) {
-			} else {
-
-				final List<T> list2 = originals;
-				int count = list2.size();
-
+			if (prefix != null && prefix.length() > 0) {
 				// Matching is a case-insensitive substring test. The prefix "SER", lowercased to
 				// "ser", matches "Face Serum" because "face serum" contains it.
 				final String prefixString = prefix.toString().toLowerCase();
-				for (int i = 0; i < count; i++) {
-					final T object = list2.get(i);
-					CosmeticProductInfo productInfo = (CosmeticProductInfo) object;
-					final String value = productInfo.getProduct_name()
-							.toLowerCase();
-					if (value.contains(prefixString)) {
+				for (int i = 0, count = originals.size(); i < count; i++) {
+					final T object = originals.get(i);
+					if (productNameOf(object).toLowerCase().contains(prefixString)) {
 						list.add(object);
 					}
 				}
